Callers of the error-message helper only get a display string back. The chain is classified internally, with a category that says whether it was a timeout, a closed connection, a bad token or a terminal failure, but that category is thrown away. Code that wants to react to a failure, for example by retrying a transient network problem or stopping at once on a terminal one, has to guess from the text. Callers should be able to get the chosen message together with its category, and to ask whether another attempt could help. The existing message text must stay exactly as it is.

Today `describe` walks the throwable and its causes, classifies each one with `classify`, and keeps the classification whose `FailureCategory` ranks highest. The enum's declaration order is the ranking, and on a tie the later entry wins. At the end it returns only `best.message`, or "Unknown Error" when the list was empty or the winner had no message. Both the enum and `ErrorClassification` are private, so the category never leaves the class.

That is the gap. The class already works out more than it reports. It knows whether the failure was a `ResponseTimeoutException`, a `ClosedSessionException`, a token that failed verification or a `TerminalArtifactCacheException`. The only way a caller can use any of that is to compare the returned string with literals like "Response Timeout", which is fragile and ties callers to display text. In the cache service the result goes straight into a warning or into `session.failureMessage`. In the user-facing exception it is formatted into "Unexpected error ... while connecting." Anything smarter, such as a retry around the store or restore path, has no clean input to work from.

What I want is a second public entry point that runs exactly the same selection and returns the chosen message together with its category. I also want the categories to say whether the failure is transient. `describe` becomes a thin wrapper that returns the message of that result. That way the selection logic lives in one place and the two entry points cannot drift apart.

I considered a few alternatives. One is to add an `isRetryable(Throwable)` helper beside `describe` and leave everything private. That means either walking the chain twice or picking the winner by a different rule for retryability than for the message. The message and the decision could then disagree: the log would say "Unknown Host" while the code retried as if it were a timeout. Another is to expose `ErrorClassification` itself. But its message can be null, as the existing javadoc says for a terminal exception without a message, and callers would have to repeat the "Unknown Error" fallback. A small public record, `Diagnosis`, whose message is already resolved is the cleaner contract. The private record can stay as the per-throwable working value.

The enum becomes public so callers can switch on it, and each constant gets a boolean flag. I am deliberate about which constants count as retryable. CONNECTION_CLOSED, RESPONSE_TIMEOUT and TIMEOUT are the clearly transient ones: a closed session or an expired timeout says nothing about whether the next attempt fails. UNKNOWN_HOST can be a passing DNS problem, but far more often it is a misconfigured server address, and retrying only delays the real message, so it stays false. INTERRUPTED usually means the work was cancelled, and retrying would fight the cancellation. IO covers local disk problems as much as network ones. MALFORMED_DATA, TOKEN_VERIFICATION and TERMINAL repeat on every attempt by nature. UNRECOGNIZED and ARTIFACT_CACHE are unknowns, and the safe answer for an unknown is not to retry.

The constants keep their names and order, and the "keep in severity order" comment still holds. Besides the flag argument on each constant, the only other syntactic change is that TERMINAL now ends the constant list with a semicolon before the field, constructor and accessor. The enum javadoc says that reordering changes which message describe chooses. That stays true, and I extend it to mention the new flag.

The selection loop moves unchanged into `diagnose`, including the `compareTo(best.category) < 0` skip that lets the later entry win on equal severity. Only the ending differs. When nothing was classified, the result is "Unknown Error" with UNRECOGNIZED, which is the category of the fallback. When the winner's message is null, the result keeps the winner's category but uses "Unknown Error" as text. That matters for the terminal case: a `TerminalArtifactCacheException` with no message still shows "Unknown Error" as before, but a caller can now see it was terminal and stop.

On the record I add `isRetryable()`, which delegates to the category, and `isTerminal()`, which checks for TERMINAL. The terminal check is worth a named method because "stop the whole run" is the decision a caller most needs, and spelling out the enum comparison at every call site would be noise.

Here are two examples with their values. First, an `IOException` caused by an `UnknownHostException`. The chain classifies to IO with "I/O Error", then UNKNOWN_HOST with "Unknown Host". UNKNOWN_HOST ranks above IO, so `describe` returns "Unknown Host" today and after the change. `diagnose` returns the message "Unknown Host" with category UNKNOWN_HOST, and `isRetryable()` is false. Second, an `ArtifactCacheException` with a message and a `ResponseTimeoutException` as its cause. The guarded case does not apply because the cause is non-null, so the first entry is "Artifact Cache Error" with ARTIFACT_CACHE. The cause gives "Response Timeout" with RESPONSE_TIMEOUT, which ranks higher and wins. `describe` still returns "Response Timeout", and `diagnose` reports RESPONSE_TIMEOUT with `isRetryable()` true.

For edge cases, a null throwable reaches `ExceptionUtils.getThrowableList`, which returns an empty list for null as far as I know. The result is then "Unknown Error" just as before, now paired with UNRECOGNIZED. A chain whose only member is the terminal exception with no message gives "Unknown Error", TERMINAL, and `isTerminal()` is true. A tie, such as a `ConnectTimeoutException` wrapping an `InterruptedByTimeoutException`, still resolves to the later entry, "Operation Timeout" with TIMEOUT. Both are retryable, so the flag agrees either way.

Compatibility holds for every current caller. `describe` keeps its signature and returns the same string in every case, because the selection code and both fallbacks are unchanged. The callers that format its result into warnings and into the "while connecting" message see no difference. Making the enum public and adding a record changes no stored format or protocol, since nothing here is serialised.

The class header comment describes the class as reducing a throwable to a message. I extend it so it also says the classification itself is available. The comment in `classify` about ARTIFACT_CACHE being second lowest stays accurate, since no constant moves.

A test should pin down four things. First, that `describe(t)` equals `diagnose(t).message()` for a spread of chains, including the null-message terminal case. Second, the category and retry flag for each exception type that `classify` handles. Third, that the empty or null input yields UNRECOGNIZED and "Unknown Error". Fourth, the tie rule, using two timeout types nested in both orders. A test listing every constant with its expected flag would also make a later reorder or a new constant fail loudly instead of silently changing retry behaviour.

@@ -3,7 +3,9 @@
  * in the chain is matched by type to a message and a failure category, and describe keeps the
  * classification with the highest category. Severity is the enum's declaration order. Token
  * failures get a message chosen by their reason, and any type without a case is reported with its
- * simple class name.
+ * simple class name. Callers that need more than the text can ask for the classification itself,
+ * which carries the winning category and whether the failure is transient, so they can tell a
+ * network hiccup worth retrying from a failure that repeats on every attempt.
  */
 package com.torronix.develocity.artifactcache.obfuscated.archive;
 
@@ -38,6 +40,16 @@
      * as a terminal exception without a message.
      */
     public static String describe(Throwable throwable) {
+        return diagnose(throwable).message();
+    }
+
+    /**
+     * Classifies the throwable and its causes exactly as describe does and returns the chosen
+     * message together with its category. The message is never null: an empty list yields
+     * "Unknown Error" with category UNRECOGNIZED, and a winning classification without a message
+     * keeps its category but reports "Unknown Error".
+     */
+    public static Diagnosis diagnose(Throwable throwable) {
         ErrorClassification best = null;
         for (var e : ExceptionUtils.getThrowableList(throwable)) {
             var classification = classify(e);
@@ -48,10 +60,10 @@
 
             best = classification;
         }
-        if (best == null || best.message == null) {
-            return "Unknown Error";
+        if (best == null) {
+            return new Diagnosis("Unknown Error", FailureCategory.UNRECOGNIZED);
         }
-        return best.message;
+        return new Diagnosis(Objects.requireNonNullElse(best.message, "Unknown Error"), best.category);
     }
 
     private static ErrorClassification classify(Throwable throwable) {
@@ -112,24 +124,60 @@
 
     /**
      * The lowest severity is declared first and TERMINAL ranks highest. Reordering these constants
-     * changes which message describe chooses.
+     * changes which message describe chooses. Each constant also states whether the failure is
+     * transient: a closed connection or a timeout may not recur on another attempt, while the
+     * other categories point at a cause that retrying does not remove, or at one that is unknown.
      */
-    private enum FailureCategory {
+    public enum FailureCategory {
         // keep in severity order
-        UNRECOGNIZED,
-        ARTIFACT_CACHE,
-        IO,
-        INTERRUPTED,
-        CONNECTION_CLOSED,
-        MALFORMED_DATA,
-        UNKNOWN_HOST,
-        RESPONSE_TIMEOUT,
-        TIMEOUT,
-        TOKEN_VERIFICATION,
-        TERMINAL,
+        UNRECOGNIZED(false),
+        ARTIFACT_CACHE(false),
+        IO(false),
+        INTERRUPTED(false),
+        CONNECTION_CLOSED(true),
+        MALFORMED_DATA(false),
+        UNKNOWN_HOST(false),
+        RESPONSE_TIMEOUT(true),
+        TIMEOUT(true),
+        TOKEN_VERIFICATION(false),
+        TERMINAL(false);
+
+        private final boolean retryable;
+
+        FailureCategory(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns whether another attempt of the failed operation could succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     private record ErrorClassification(String message, FailureCategory category) {
+    }
+
+    /**
+     * The outcome of diagnose: the message that describe returns and the category it was chosen by.
+     */
+    public record Diagnosis(String message, FailureCategory category) {
+
+        /**
+         * Returns whether the failure is transient, so that retrying the same operation could succeed.
+         */
+        public boolean isRetryable() {
+            return category.isRetryable();
+        }
+
+        /**
+         * Returns whether the failure comes from a terminal artifact cache exception and no
+         * further attempt should be made.
+         */
+        public boolean isTerminal() {
+            return category == FailureCategory.TERMINAL;
+        }
     }
 
     private static ErrorClassification newClassification(String message, FailureCategory category) {
